A reader who likes this pabda fish recipe has no way to pass it on from the screen. The dish name, ingredients and method only sit in the fragment's text views. Anyone who wants to send the recipe to family or to a notes app has to copy it out by hand, if the views even allow that.

The recipe screen should offer a share action in the app bar. It should send the dish name, the ingredients one per line, and the preparation as plain text to any app the user picks. Nothing else on the screen should change.

Today the fragment inflates the recipe layout and looks up the ad view, the three text views and the image view. It fills the title from the `otherfishrecipe37` string resource and the ingredient and preparation views from two fixed Bengali strings, then starts the Picasso load. The only overrides besides `onCreateView` are the ad lifecycle passes in `onPause`, `onResume` and `onDestroyView`. The fragment contributes nothing to the app bar. Once the recipe is on screen, the text is for reading only, and there is no path out of the app for it.

Sharing is the natural next feature for a recipe screen. It rests entirely on what this fragment already has: a title, a comma-separated ingredient list and one long preparation paragraph. The hosting list screen creates the fragment with the no-argument constructor and sets the action bar title from the same string resource. So the fragment lives under an app bar, and an action item there is the obvious place for a share button. The constructor and the title string stay untouched, so that caller keeps working as it does now.

To take part in the app bar, the fragment has to ask for it. A new `onCreate` override calls `setHasOptionsMenu(true)`. Without that call the framework never calls the fragment's `onCreateOptionsMenu`. The item itself is added in code with `menu.add`, using an id constant based on `Menu.FIRST`, and shown with `SHOW_AS_ACTION_IF_ROOM`. I deliberately do not introduce a menu resource. The file already hardcodes its Bengali text rather than using string resources for the body. Adding the item in code keeps the feature inside this one class, with no layout or menu XML to add alongside it. The label is Bengali, "শেয়ার করুন", to match the rest of the screen. The hosting activity's own menu items most likely come from XML and carry generated resource ids, so a small id like `Menu.FIRST` is probably safe from clashing. `onOptionsItemSelected` compares against that constant and falls back to `super` for anything else, so the activity's items still reach it.

The shared text is built from the views themselves, not from a second copy of the two long strings. I considered moving the ingredient and preparation literals into constants and reading them from both places. That would mean duplicating or relocating two very long Bengali strings, which is easy to get subtly wrong. Reading `title.getText()`, `ingredient.getText()` and `preparation.getText()` also guarantees that what is shared is exactly what the reader sees. `onDestroyView` only clears `mAdView` and leaves the text view fields alone. So even a share triggered in an odd lifecycle moment still finds the views with their text. The only state with nothing to share is before `onCreateView` has run, when the fields are still null. The share method simply returns in that case rather than sending an empty message.

For the ingredients I want one item per line. A single comma-separated paragraph reads badly in a chat or a notes app. The ingredient string uses ASCII commas followed by a space between items. None of the items contains a comma itself; "৪-৫টি" uses a hyphen, and the potato item uses plain words. So splitting on the comma and trimming each piece gives exactly the items. Pieces that trim to nothing are skipped, so a trailing comma, if a sibling recipe had one, would not produce a bare dash line. The last item keeps its Bengali full stop, "তেল পরিমাণমতো।". That is harmless, and stripping it would mean guessing at punctuation rules for text I did not write. The preparation paragraph is one long sentence with no commas at all, so it is shared as it stands, under its own heading.

The text layout is simple: the dish name, a blank line, "উপকরণ:" with the dash-prefixed items, a blank line, "প্রণালী:" and then the method. I keep the formatting in a small static helper that takes the three texts as `CharSequence`. It touches no fragment state and could be tested on its own with plain strings.

Take the ingredient view as it stands today. It begins "পাবদা মাছ ৩০০ গ্রাম, পেঁয়াজ কুচি আধা কাপ, পেঁয়াজ বাটা ২ টেবিল চামচ, …" and ends "…, ১টি আলু পাতলা ও লম্বা করে কাটা, তেল পরিমাণমতো।". Under the present code, tapping anywhere gives no way to send this. Under the new code the shared ingredient block has twelve lines. It starts with "- পাবদা মাছ ৩০০ গ্রাম" and "- পেঁয়াজ কুচি আধা কাপ". It passes "- আস্ত কাঁচামরিচ ৪-৫টি" intact, because the hyphen is not a separator. It ends with "- তেল পরিমাণমতো।". A second example: if a string were "লবণ, , তেল", the middle piece trims to empty and the output is just the two lines "- লবণ" and "- তেল".

The intent is a standard `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the built text and `EXTRA_SUBJECT` carries the dish name, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with the same Bengali label. The chooser lets the user pick a target each time. It also handles a device with no matching app by showing an empty chooser instead of throwing from `startActivity`. The dish picture URL is not included. The image is decoration, and the text stands on its own.

Nothing about the ad handling or the Picasso load changes. The pause, resume and destroy overrides keep their order and null checks, and the image still loads last in `onCreateView`. The new menu methods sit next to the other lifecycle overrides. The sharing helpers go at the end of the class after `loadImageFromurl`. The file's header comment describes everything `onCreateView` and the overrides do, so it gets a sentence about the share action; otherwise it would no longer be a full description of the class.

What else needs attention is limited to imports: `Intent`, `Menu`, `MenuInflater` and `MenuItem` from the framework, all standard. `setHasOptionsMenu` and the two menu callbacks belong to the androidx `Fragment` the class already extends. `onCreateOptionsMenu` still calls `super` after adding the item, which keeps any base behaviour intact.

A test should pin down the formatting helper most of all. It should check the twelve-line ingredient block for this recipe. It should check that empty pieces are dropped, that the headings and blank lines come in the stated order, and that the preparation text passes through unchanged. A fragment-level test can then check two things. First, that the share item is present in the options menu once the fragment is resumed. Second, that selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_SUBJECT` equals the title resource and whose `EXTRA_TEXT` starts with it.

@@ -3,12 +3,17 @@
  * loading a banner ad, sets the title from a string resource and the ingredient and preparation
  * views from fixed Bengali strings, and finally starts a Picasso download of the dish picture. The
  * lifecycle overrides pass pause, resume and destroy on to the ad view, and the null checks matter
- * because onDestroyView sets it to null.
+ * because onDestroyView sets it to null. The fragment also adds a share action to the app bar that
+ * sends the title, the ingredients one per line and the preparation to another app as plain text.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,16 @@
      * after it is destroyed.
      */
     private AdView mAdView;
+
+    /** Id of the share action; the item is added in code, so no menu resource is needed. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked to add its share action.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The url parameter hides the field of the same name; the callbacks are empty, so the outcome
      * of the load triggers no further code.
@@ -121,4 +152,40 @@
             }
         });
     }
+
+    /**
+     * Reads the text from the views rather than from copies of the strings, so the shared recipe is
+     * always the one on screen. Does nothing before onCreateView has found the views.
+     */
+    private void shareRecipe() {
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        String text = buildShareText(title.getText(), ingredient.getText(), preparation.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
+    /**
+     * The name, then the comma separated ingredients one per line under a heading, then the
+     * preparation unchanged under its own heading. Empty pieces between commas are skipped.
+     */
+    private static String buildShareText(CharSequence name, CharSequence ingredients, CharSequence steps) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n\n");
+        text.append("উপকরণ:\n");
+        for (String item : ingredients.toString().split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                text.append("- ").append(trimmed).append('\n');
+            }
+        }
+        text.append("\nপ্রণালী:\n");
+        text.append(steps);
+        return text.toString();
+    }
 }
